The movie detail panel repeats avoidable work every time it recomposes. A change that only touches the overview text still builds a new text style for the "Available" label, searches every genre for the star glyph again and recreates the spacing objects. On a TV this panel is likely to update each time focus moves to another movie, so this lands while the user is navigating. Parts of the genre row whose input has not changed should do no work on such an update. Texts, colours, order, spacing and the conditions for showing each part must stay the same.

MovieDetailContent does all its work in one recomposition scope. Column and Row are inline composables, so their content lambdas do not get restart scopes of their own, and whatever makes the function recompose runs the whole genre row again. In that row, the label calls TvTextStyles.labelStyle.copy(fontWeight = FontWeight.SemiBold), and every entry of genres goes through g.contains("★") to pick its colour. The two Arrangement.spacedBy calls also run on each pass. None of these results depends on what usually changes between passes.

Each of these costs is small, and Text can already skip its own body when its parameters compare equal. What remains is the work done before that comparison: a new TextStyle, a string search per genre, and an equality check on a style that is equal but never the same instance. This panel probably follows focus on a TV screen, so the work comes in bursts while the user moves along a row of movies, which is when frame time matters most.

I want to give the row's pieces their own restart scopes. The label becomes a private composable without parameters, and each genre entry becomes a private composable that takes a single String. Compose can skip a function without parameters whenever its parent recomposes, and a String is a stable type that it compares by value. The style copy and the star search then move behind that skip check. The two spacing values depend on nothing at all, so they can be file-level values that are created once.

The obvious alternative is remember, with the label style keyed on labelStyle and the colours keyed on genres. That would avoid the copy, but the function would still walk through every remember slot and every Text call on each pass. Extracting the entire row into one composable that takes the list is not reliable either, because Compose treats a List parameter as unstable, and whether such a function skips then depends on compiler settings. Passing one String per entry avoids that question.

Take genres of "★ 8.1", "Drama" and "Crime" for a movie where hasServersReady() is true, and suppose only the overview text changes. Today that pass makes one style copy and three star searches, and creates both spacing objects again. Afterwards it makes no copy, no search and no spacing object, because the label and the three entries are all skipped. If the first entry becomes "★ 7.4" instead, only that entry runs again: one search, which still selects colorBackdrop, while "Drama" and "Crime" keep colorAccent without being searched.

The conditions stay where they are. The call to hasServersReady() remains in the parent, because its answer may change with the movie and the label must appear or disappear with it. It also remains inside the genres.isNotEmpty() check, so a movie without genres still shows no label. Entries are still matched by position, so inserting a genre at the front makes the shifted entries run again, which is no worse than today. Both new composables emit exactly one Text each, so the 14 dp gaps in the row fall between the same children as before.

One point needs care. The colours and label style are now read inside the new composables. If they are constants, or backed by Compose state, every update still reaches the text. If TvColors or TvTextStyles held plain mutable fields, a skipped entry could keep an old value, so that should be checked. For the same reason I keep those reads inside composables instead of storing the copied style in a file-level value, which would fix it once and for all and would not compile if the getter were itself composable.

A test should pin down the visible result: the label comes before the genres, the genres keep their order, the label is absent when genres is empty or no servers are ready, and replacing one genre updates that text alone. It is also worth toggling hasServersReady() between two movies with identical genres, since the entries are skipped in that case and the label still has to appear and disappear.

@@ -19,6 +19,10 @@
 import live.eplayer.android.data.Movie
 import live.eplayer.android.ui.tv.TvColors as ThemeColors
 
+// The spacings never change, so they are created once instead of on every recomposition.
+private val panelSpacing = Arrangement.spacedBy(8.dp)
+private val genreRowSpacing = Arrangement.spacedBy(14.dp)
+
 /** Title, genre row and overview of a movie's detail panel; nothing is shown without a movie. */
 @Composable
 internal fun MovieDetailContent(
@@ -31,7 +35,7 @@
   // Returning before the Column emits nothing, so the panel takes no space while no movie is
   // given.
   if (movie == null) return
-  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+  Column(verticalArrangement = panelSpacing) {
     Text(
       movie.title,
       color = ThemeColors.colorWhite,
@@ -39,23 +43,13 @@
       maxLines = titleLines,
       style = TvTextStyles.headlineStyle)
     if (genres.isNotEmpty()) {
-      Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+      Row(horizontalArrangement = genreRowSpacing, verticalAlignment = Alignment.CenterVertically) {
         // This label sits inside the genre row, so it shows only when the movie has servers ready
         // and at least one genre exists.
         if (movie.hasServersReady()) {
-          Text(
-            "Available",
-            color = ThemeColors.colorMuted,
-            style = TvTextStyles.labelStyle.copy(fontWeight = FontWeight.SemiBold))
+          MovieDetailAvailableLabel()
         }
-        // Entries containing a star glyph are drawn in the backdrop colour, and all other entries
-        // in the accent colour.
-        genres.forEach { g ->
-          Text(
-            g,
-            color = if (g.contains("★")) ThemeColors.colorBackdrop else ThemeColors.colorAccent,
-            style = TvTextStyles.labelStyle)
-        }
+        genres.forEach { g -> MovieDetailGenreTag(g) }
       }
     }
     // Null or blank overview text skips the Text entirely, so no empty slot takes up spacing.
@@ -69,3 +63,26 @@
     }
   }
 }
+
+/**
+ * Availability label of the genre row. It takes no parameters, so Compose skips it, and the style
+ * copy with it, when the panel recomposes.
+ */
+@Composable
+private fun MovieDetailAvailableLabel() {
+  Text(
+    "Available",
+    color = ThemeColors.colorMuted,
+    style = TvTextStyles.labelStyle.copy(fontWeight = FontWeight.SemiBold))
+}
+
+/** One entry of the genre row. Compose skips it while [genre] stays the same. */
+@Composable
+private fun MovieDetailGenreTag(genre: String) {
+  // Entries containing a star glyph are drawn in the backdrop colour, and all other entries in the
+  // accent colour.
+  Text(
+    genre,
+    color = if (genre.contains("★")) ThemeColors.colorBackdrop else ThemeColors.colorAccent,
+    style = TvTextStyles.labelStyle)
+}
